A load of child categories cannot be called off once it has started. If the category screen goes away while the request is still running, the request carries on to the end and its result is still delivered to a callback whose owner may no longer want it. Please let the owner of the model abandon all child category loads that are still running: the requests should be cancelled, and their callbacks should hear nothing more, neither a result nor a failure. Loads that nobody abandons must report exactly as they do now, and a later load must work normally.

Today `loadCategoryChildrenTags` builds the request with `getApi().getCategoryChildren(fullSlug)` and chains `enqueue` straight onto it. The `Call` that Retrofit returns is never kept, so once the method has returned nothing in the model can reach the request. The only field here is `networkService`, so there is no record that a load is running at all. Whatever arrives later goes to the `callback` captured by the anonymous `Callback`, whether or not anyone still cares about it.

That matters because the lifetime of the callback is not the lifetime of the request. The presenter passes an anonymous `LoadInterface` into this method, and such an object probably holds on to the presenter and, through it, the screen. On a slow connection the user can leave long before the answer comes. The need is therefore twofold: stop the network work, and make sure the callback stays silent afterwards. The second half is easy to forget, because Retrofit reports a cancelled call through `onFailure`, which here ends in `callback.onFails` with a transport failure state. A bare `cancel()` would turn leaving the screen into an error.

I keep the running calls in a list and add a public `cancelCategoryChildrenLoads`. A call enters the list just before it is enqueued and leaves it in exactly one of two ways: it finishes, or it is abandoned. Both paths use `remove`, and its boolean result decides who got there first. In `onResponse` and `onFailure`, a `false` means the load was abandoned and the method returns before touching the callback. In the cancel method, a `true` means the load was still running, so it is ours to cancel.

A single field holding the latest call would be smaller, but two overlapping loads would then lose track of the first one. Cancelling the previous load automatically whenever a new one starts would fix that, yet it would also change what existing callers get: today two loads in a row both report, and I want that to stay so. Asking `call.isCanceled()` in the callbacks is another option, but it would also swallow a cancellation coming from somewhere else, for instance from the HTTP client, which today is reported as a failure. Membership in the list covers only loads abandoned through this model.

For threading, Retrofit on Android normally delivers callbacks on the main thread, and the cancel method is probably called there too, but I would rather not depend on how the client is configured. `CopyOnWriteArrayList` makes each `remove` atomic and lets the cancel loop walk a snapshot while entries disappear. The list will hold one or two calls at most, so the cost of copying is irrelevant.

Take a load for the slug `birthday` where the screen closes before the answer. At present a successful response still enters the `NetworkUtil.isSuccessful` check and is handed on to the callback. With the new lines, the cancel method has already taken the call out, so `remove` gives `false` in `onResponse` and nothing is reported; if the cancellation surfaces as an `IOException` in `onFailure`, the same check ends it there. Without a cancel, `remove` gives `true` and the same response runs through the same check as now.

Some edge cases fall out of this. Cancelling with nothing running loops over an empty list and does nothing, and so does cancelling twice. Because the call is removed before the callback runs, a callback may itself cancel or start another load safely. With no network connection no request is made, so nothing is recorded and that failure arrives as before. The class comment promises an asynchronous result, so it has to say that a cancelled load reports nothing.

Tests should use a fake `Call` that captures its `Callback`. They should pin down that cancelling invokes `cancel()` on every running call, that a late `onResponse` or `onFailure` then leaves the `LoadInterface` untouched, that a finished call is not cancelled, and that a load started afterwards reports normally. The presenter still has to call the new method when its screen goes away; that belongs to a separate step, and until then the behaviour users see is the same.

@@ -3,7 +3,8 @@
  * LoadInterface callback. It reuses the API client, context and paging setup held by
  * PostcardsModel. The network service is checked before any request is made. The result arrives
  * asynchronously through a Retrofit Callback, so callers must not expect it before
- * loadCategoryChildrenTags returns.
+ * loadCategoryChildrenTags returns. A load that is abandoned through cancelCategoryChildrenLoads
+ * while it is still running reports nothing at all.
  */
 package com.ralnodor.whatsapp.stickers.screens.categorypostcardlist.mvp;
 
@@ -18,6 +19,7 @@
 import com.ralnodor.whatsapp.stickers.util.network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.CategorySummary;
 
@@ -31,19 +33,42 @@
 
 public class CategoryPostcardListModel extends PostcardsModel {
   private NetworkService networkService;
+  // Child category requests that have neither finished nor been abandoned. Whoever removes a call
+  // from this list, the Retrofit callback or the cancel method, decides what happens to it.
+  private final List<Call<CategoryChildrenRes>> runningChildrenCalls = new CopyOnWriteArrayList<>();
 
   public CategoryPostcardListModel(PostcardApi api, NetworkService networkService, Context context
       , int postsPerPage, AppPerformanceService appPerformanceService) {
     super(api, context, postsPerPage, appPerformanceService);
     this.networkService = networkService;
   }
+
+  /**
+   * Abandons every child category load that is still running. The requests are cancelled and their
+   * callbacks are not called any more. Loads started afterwards are not affected.
+   */
+  public void cancelCategoryChildrenLoads() {
+    for (Call<CategoryChildrenRes> runningCall : runningChildrenCalls) {
+      // A call that finished in the meantime is already out of the list and needs no cancelling.
+      if (runningChildrenCalls.remove(runningCall)) {
+        runningCall.cancel();
+      }
+    }
+  }
+
   public void loadCategoryChildrenTags(String fullSlug, LoadInterface<List<CategorySummary>> callback) {
     // With no network connection, no request is made and the failure callback gets a no-network
     // state.
     if (networkService.isConnToNetwork()) {
-      getApi().getCategoryChildren(fullSlug).enqueue(new Callback<CategoryChildrenRes>() {
+      Call<CategoryChildrenRes> childrenCall = getApi().getCategoryChildren(fullSlug);
+      runningChildrenCalls.add(childrenCall);
+      childrenCall.enqueue(new Callback<CategoryChildrenRes>() {
         @Override
         public void onResponse(Call<CategoryChildrenRes> call, Response<CategoryChildrenRes> response) {
+          // An abandoned load is no longer in the list, and its late response is dropped.
+          if (!runningChildrenCalls.remove(childrenCall)) {
+            return;
+          }
           // A response that NetworkUtil does not treat as successful becomes a NetworkState built
           // from that response, so the body is read only on the success path.
           if (!NetworkUtil.isSuccessful(response)) {
@@ -55,6 +80,11 @@
 
         @Override
         public void onFailure(Call<CategoryChildrenRes> call, Throwable t) {
+          // Retrofit reports a cancelled call as a failure, which must not reach the callback of an
+          // abandoned load.
+          if (!runningChildrenCalls.remove(childrenCall)) {
+            return;
+          }
           // A transport failure carries a message formatted from ErrorLogConsts.CATEGORY_API with
           // the requested slug, together with the throwable.
           callback.onFails(new NetworkState(
